When the configuration turns on the server-settings dialog, the splash screen cannot go past it without pressing OK. The dialog cannot be cancelled, and it has no way to say "keep what is configured". A tester who only wants to start the app against the current server still has to go through the settings form. The dialog also reappears when the screen is rebuilt, for example after rotation.

The dialog needs a second button that leaves the settings untouched and goes straight on to version verification. That choice should hold for the rest of the splash screen's life, including recreation.

Today `onResume` sets "VerifyVersionOK" to false in `SessionParams`, then branches on `ZZTConfig.serverConfig.showSettings`. When the flag is on, it builds an `AlertDialog` from the setting layout. The layout's fields carry hints with the configured host, port, csn (or a generic hint when the CSN is disabled), channel, client version and client channel. The dialog gets a single positive button wired to `ServerSettingClickListener` and is made non-cancelable. When the flag is off, `onResume` calls `verifyVersion(Welcome.this)` directly. The comment above the button says it plainly: OK is the only way to close the dialog. The listener receives all six fields and probably applies whatever is entered before moving on. Someone who wants the configured values has no direct path past the form.

There is a second, quieter effect. `settingsDialog` is an instance field. When the activity is recreated, the new instance starts with it null. So `onResume` builds and shows the dialog again even if the user already dealt with it on the previous instance. Every resume on a settings-enabled build lands on the form.

What I want is a negative button next to OK that keeps the configuration as it is and does exactly what the non-settings branch does: call `verifyVersion(Welcome.this)`. Once chosen, it should stick. Later resumes, including those after recreation, should take the same path as a build without settings.

I could make the dialog cancelable and treat back-press as a skip. But the existing code disables cancelling on purpose, and an accidental back-press silently skipping configuration is worse than an explicit button. Pressing OK with every field left empty might also behave like "keep current", but that depends on how `ServerSettingClickListener` treats empty fields, which I would still have to check, and it is not discoverable. An explicit button labelled with the platform's `android.R.string.cancel` needs no new string resource and keeps OK's behaviour untouched.

I put the skip logic in a small public method on the activity, `skipSettings`. It sets a `settingsSkipped` boolean, dismisses the dialog if it is still showing, and calls `verifyVersion(Welcome.this)`. The dismiss is mostly redundant, because `AlertDialog` buttons close the dialog themselves, but it makes the method safe to call from elsewhere. The button's listener is an anonymous `DialogInterface.OnClickListener` that just calls this method, which needs the `android.content.DialogInterface` import. The condition in `onResume` becomes `showSettings && !settingsSkipped`. After a skip, a resume falls through to the existing else branch and verifies again, exactly as a build without settings does on every resume.

To survive recreation, the flag goes into the saved-instance bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, defaulting to false when there is no bundle. I declare the override `protected` like the platform method. The base class `ZZTong` probably does not widen it, but that still needs checking. `showTime` keeps being reset in `onCreate`, so the one-second minimum in `openLogin` still counts from the newest instance, as it does today.

Some edge cases. "VerifyVersionOK" is still cleared at the top of `onResume` before the branch, so a skip followed by verification starts from false, the same as the other paths. If the configuration has `showSettings` off, the new flag is never read in a way that matters, because the condition is already false. Pressing OK does not set the flag, so a user who applies settings still sees the dialog on the next resume, unchanged from today. The `csnDisabled` handling and the hints are not touched.

Two comments become false and need mending. The class header says the dialog appears whenever the configuration asks for it; it now also depends on the skip. The comment above the buttons claims OK is the only way out. Both get reworded to describe the cancel button and the persisted choice.

Examples. With `showSettings` true, on first launch the dialog shows both before and after the change. Today the only exit is OK. Afterwards, pressing cancel closes the dialog and runs `verifyVersion(Welcome.this)`. When the response arrives, `onNetResponse` calls `openLogin` as before; since far more than 1000 ms have usually passed since `showTime`, `LoginActivity` starts immediately. If the user rotates the device after cancelling but before the response, the current code would show the form again on the new instance. With the change, the bundle carries `settingsSkipped` as true, `onResume` takes the else branch, and verification simply runs again.

A test should pin down three things. With `showSettings` true, the dialog shows exactly two buttons, and the negative one leads to a `verifyVersion` call without invoking the OK listener. After a skip, pausing and resuming does not show the dialog again. A saved-and-restored instance with the flag set also skips the dialog. A further check that OK still behaves as before, and does not mark the dialog as skipped, keeps the existing path honest.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that starts the app: onCreate records the start time and configures the SMS and
  * SDK agents. onResume either shows a non-cancelable server-settings dialog, when the
- * configuration asks for it, or starts version verification. onNetResponse calls openLogin when
- * the base handler reports handled and the session holds a version. openLogin keeps this screen up
+ * configuration asks for it and the user has not skipped it, or starts version verification. The
+ * skip choice survives recreation of the screen. onNetResponse calls openLogin when the base
+ * handler reports handled and the session holds a version. openLogin keeps this screen up
  * until at least one second has passed since onCreate, then starts LoginActivity and finishes.
  */
 package com.midario.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -29,6 +31,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutRes.welcome);
 		super.onCreate(savedInstanceState);
+		// A skip chosen before the screen was recreated still applies.
+		if (null != savedInstanceState) {
+			settingsSkipped = savedInstanceState.getBoolean(KEY_SETTINGS_SKIPPED, false);
+		}
 
 		// Start of the minimum one-second display checked in openLogin.
 		showTime = SystemClock.elapsedRealtime();
@@ -49,7 +55,7 @@
 
 		// Cleared on every resume, so each verification starts from false.
 		SessionParams.getInstance().put("VerifyVersionOK", false);
-		if (ZZTConfig.serverConfig.showSettings) {
+		if (ZZTConfig.serverConfig.showSettings && !settingsSkipped) {
 			// A dialog that is still showing is not built again on a later resume.
 			if (null == settingsDialog || !settingsDialog.isShowing()) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -76,9 +82,16 @@
 				etclientchannel.setHint(ZZTConfig.clientChannel);
 
 				alertDialogBuilder.setView(view);
-				// The OK listener receives all six fields, and the dialog is not cancelable, so OK
-				// is the only way to close it.
+				// The OK listener receives all six fields. The dialog is not cancelable, so it closes
+				// only through OK or through the cancel button, which leaves the configured values
+				// untouched and goes on to version verification.
 				alertDialogBuilder.setPositiveButton(android.R.string.ok, new ServerSettingClickListener(Welcome.this, etDomain, etPort, etCsn, etChannel, etclientVersion, etclientchannel));
+				alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipSettings();
+					}
+				});
 				alertDialogBuilder.setCancelable(false);
 				settingsDialog = alertDialogBuilder.create();
 				settingsDialog.show();
@@ -90,8 +103,30 @@
 		}
 	}
 
+	private static final String KEY_SETTINGS_SKIPPED = "settingsSkipped";
+
 	private AlertDialog settingsDialog;
 	private Long showTime;
+	// Set once the user leaves the settings dialog without changes; later resumes verify directly.
+	private boolean settingsSkipped;
+
+	/**
+	 * Closes the server-settings dialog without touching the configuration and continues with
+	 * version verification against the values already configured.
+	 */
+	public void skipSettings() {
+		settingsSkipped = true;
+		if (null != settingsDialog && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		verifyVersion(Welcome.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_SKIPPED, settingsSkipped);
+	}
 
 
 
